The card CSV exporter spells out its column list twice: once in queryColumns as nine names, and again as nine near-identical case blocks in buildRows, each also saying how that column is read. Adding or renaming a card column means editing both places in step. A slip in either place silently yields an empty cell or a column that never exports. I want each exported column declared once, with its name and how its value is read, and both methods driven from that one declaration. The CSV output, its column order and its handling of missing, null and unknown columns must stay exactly as they are.

Today queryColumns returns a literal array of nine names: _id, category, title, description, color_int, time_long, options_int, file1 and file2. buildRows then walks every cursor row and, for every requested name, runs a switch whose cases repeat those same nine strings. Each case does the same three things. It looks up the cursor index with getColumnIndex, writes "" when the index is negative, and otherwise reads the value one of three ways. Text columns go through getString and nullToEmpty, color_int and options_int through getInt, and _id and time_long through getLong. The default case gives unknown names an empty cell.

The real cost of this shape is that the knowledge "which columns exist and how each is read" lives in two unconnected places. Suppose someone adds a column to queryColumns but forgets the case. The header names the column, but every cell under it is "" from the default branch, and no error appears anywhere. Suppose instead a case's string and its getColumnIndex literal drift apart. Each case repeats the name twice, once in the case label and once in the lookup, so that slip is also easy to make and also silent. The switch is about sixty lines of copies that differ only in a name and a getter.

I want one table that owns the columns. A private enum fits well here. Its declaration order gives the export order for free, and each constant carries the database column name plus a small kind: TEXT, INT or LONG. queryColumns then builds its array from Column.values(). buildRows asks the table what a requested name means, instead of matching it against literals. A parallel pair of static arrays, one of names and one of kinds, would also work. But it brings back the same drift risk between two lists, which is what I am trying to remove.

One alternative the code itself suggests is to keep the switch but derive queryColumns from some shared constants. That removes the typo risk in the names but still leaves a case per column. Forgetting a case would still degrade quietly to an empty column, so I prefer to fold the reading rule into the table as well.

The reading itself moves into one small private helper, readCell, which takes the cursor, an index and a kind. When the index is negative it returns "", exactly as every case did. Otherwise it switches on the kind: INT becomes String.valueOf(getInt), LONG becomes String.valueOf(getLong), and TEXT becomes nullToEmpty(getString). These are the same three expressions the cases used, so a value cannot come out differently.

Since buildRows now resolves names through the table, it can do that once per export rather than once per cell. Before the row loop, I turn each entry of columns into a cursor index and a kind. A known name gets getColumnIndex of its column name. An unknown name gets -1 and TEXT, so readCell returns "" for it, as the default case did. The row loop then just calls readCell with the precomputed index and kind. A cursor's column set does not change while rows are read, so resolving up front yields the same index the per-cell lookup yielded. It also drops the lookups from one per cell to one per requested column. With nine columns and 200 rows, that is 9 calls instead of 1800, though the lookups are a side effect and not the point.

Name lookup is a static forName on the enum. It loops over values() and compares with name.equals(c.columnName), returning null when nothing matches. Calling equals on the requested name rather than on the constant is deliberate. A null entry in columns makes the present switch throw NullPointerException, and name.equals(...) keeps that behaviour instead of quietly turning a null name into an empty cell.

There is one timing detail around that exception. Today the switch only runs inside the row loop, so a null name throws only when the cursor has rows. If I resolved names unconditionally before the loop, an empty cursor with a bad name would start throwing. To keep that identical, buildRows returns immediately when getCount() is zero or less. The old for loop did nothing in that case either, so rows is left untouched just as before. The resolution step only runs when there is at least one row to build.

Two examples show the output is unchanged. Take columns {"_id","title"} on a row whose _id is 5 and whose title is NULL. The old code takes the "_id" case, getLong gives 5, then the "title" case with getString null gives nullToEmpty "". So the row is {"5", ""}. Under the new code, _id resolves to ID with kind LONG and title to TITLE with kind TEXT, and readCell produces "5" and "", so the row is again {"5", ""}. Now take columns {"color_int","bogus"} on a row whose color_int is -16777216. The old code gives {"-16777216", ""}, the second cell from the default branch. The new code resolves color_int to INT and bogus to index -1, and gives the same pair.

queryColumns must keep returning the same nine strings in the same order, because the header line and whatever reads the CSV back probably rely on that order. The enum constants are declared in exactly the old array's order. The method still builds a fresh String[] on every call, as the literal did, so a caller that modifies the returned array cannot corrupt later calls. The constructor and readHeader are untouched, and so is the way the exporter is built from its backup and drive-sync callers, so those call sites keep compiling and get the same rows.

Other cases hold as well. Duplicate names in columns each resolve independently and produce duplicate cells, as the switch did. An empty columns array gives empty rows for each cursor position. A cursor that lacks, say, file2 still yields "" in that position, because getColumnIndex returns -1 and readCell checks index < 0 first. Each row still has exactly columns.length cells, and moveToPosition is still called for every index from 0 to getCount()-1.

Besides the enum, the helper and the two rewritten method bodies, the comments need attention. The file's header comment and the buildRows javadoc describe the behaviour, and I extend them to say the columns come from one table and that names are resolved once before rows are read. The worked {"5", ""} example and the note about unknown names sat inside case blocks that no longer exist, so they move to the javadoc and to the resolution step.

A test should fix the output, not the structure. For a cursor with a couple of rows, including NULL text, a zero and a negative int, and a large time_long, the rows should match the old output cell for cell. That should hold for the full queryColumns list, a reordered subset, a list containing an unknown name, and a cursor missing one known column. queryColumns should be checked to equal the nine names in their current order. An empty cursor combined with a null name should add no rows and throw nothing, while a non-empty cursor with a null name should still throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a card cursor into CSV string rows for CursorCsvUpdater through three
- * overrides: readHeader builds a marker line naming the table and charset, queryColumns lists nine
- * column names, and buildRows turns each cursor row into a String[] laid out in the order of the
- * columns array it receives. Missing columns, null text and unknown names all become empty
- * strings.
+ * overrides: readHeader builds a marker line naming the table and charset, queryColumns lists the
+ * nine column names of a single column table, and buildRows turns each cursor row into a String[]
+ * laid out in the order of the columns array it receives, reading each known name the way that
+ * table says. Missing columns, null text and unknown names all become empty strings.
  */
 package app.cards.csv;
 
@@ -24,10 +24,71 @@
     }
 
     /**
+     * How a column's value is read from the cursor and written as text.
+     */
+    private enum Kind { TEXT, INT, LONG }
+
+    /**
+     * Every column this exporter knows, in export order. queryColumns and buildRows both use this
+     * table, so each column is declared once with its name and how its value is read.
+     */
+    private enum Column {
+        ID("_id", Kind.LONG),
+        CATEGORY("category", Kind.TEXT),
+        TITLE("title", Kind.TEXT),
+        DESCRIPTION("description", Kind.TEXT),
+        COLOR("color_int", Kind.INT),
+        TIME("time_long", Kind.LONG),
+        OPTIONS("options_int", Kind.INT),
+        FILE1("file1", Kind.TEXT),
+        FILE2("file2", Kind.TEXT);
+
+        final String columnName;
+        final Kind kind;
+
+        Column(String columnName, Kind kind) {
+            this.columnName = columnName;
+            this.kind = kind;
+        }
+
+        /**
+         * Returns the column with exactly this name, or null when the name is unknown. A null name
+         * throws NullPointerException.
+         */
+        static Column forName(String name) {
+            for (Column c : values()) {
+                if (name.equals(c.columnName)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Maps a null database string to "", so null and empty cells export identically.
      */
     private String nullToEmpty(String s) {
         return s != null ? s : "";
+    }
+
+    /**
+     * An index of -1 means the cursor lacks that column, and the cell becomes "". Otherwise
+     * numeric columns are read as int or long and written in decimal, and text goes through
+     * nullToEmpty.
+     */
+    private String readCell(Cursor cursor, int index, Kind kind) {
+        if (index < 0) {
+            return "";
+        }
+        switch (kind) {
+        case INT:
+            return String.valueOf(cursor.getInt(index));
+        case LONG:
+            return String.valueOf(cursor.getLong(index));
+        default:
+            return nullToEmpty(cursor.getString(index));
+        }
     }
 
     /**
@@ -39,92 +100,39 @@
     }
 
     @Override protected String[] queryColumns() {
-        return new String[] {
-            "_id",
-            "category",
-            "title",
-            "description",
-            "color_int",
-            "time_long",
-            "options_int",
-            "file1",
-            "file2",
-        };
+        Column[] all = Column.values();
+        String[] names = new String[all.length];
+        for (int i = 0; i < all.length; i++) {
+            names[i] = all[i].columnName;
+        }
+        return names;
     }
 
     /**
      * Uses moveToPosition for each index from 0 to getCount()-1, so the cursor's starting position
-     * does not matter, and each row has exactly columns.length cells.
+     * does not matter, and each row has exactly columns.length cells. Each name in columns is
+     * resolved once, before the rows are read. For example, columns {"_id","title"} on a row with
+     * _id 5 and a null title give {"5", ""}.
      */
     @Override protected void buildRows(List<String[]> rows, Cursor cursor, String[] columns) {
         int num = cursor.getCount();
+        if (num <= 0) {
+            return;
+        }
+        // Unknown names resolve to index -1, so they still get an empty cell and the row width
+        // always equals the column count.
+        int[] indexes = new int[columns.length];
+        Kind[] kinds = new Kind[columns.length];
+        for (int j = 0; j < columns.length; j++) {
+            Column column = Column.forName(columns[j]);
+            indexes[j] = (column != null ? cursor.getColumnIndex(column.columnName) : -1);
+            kinds[j] = (column != null ? column.kind : Kind.TEXT);
+        }
         for (int i = 0; i < num; i++) {
             cursor.moveToPosition(i);
             String[] row = new String[columns.length];
             for (int j = 0; j < columns.length; j++) {
-                switch (columns[j]) {
-                case "_id": {
-                    // An index of -1 means the cursor lacks that column, and the cell becomes "".
-                    // For example, columns {"_id","title"} on a row with _id 5 and a null title
-                    // give {"5", ""}.
-                    int index = cursor.getColumnIndex("_id");
-                    row[j] = (index >= 0 ? String.valueOf(cursor.getLong(index)) : "");
-                }
-                break;
-
-                case "category": {
-                    int index = cursor.getColumnIndex("category");
-                    row[j] = (index >= 0 ? nullToEmpty(cursor.getString(index)) : "");
-                }
-                break;
-
-                case "title": {
-                    int index = cursor.getColumnIndex("title");
-                    row[j] = (index >= 0 ? nullToEmpty(cursor.getString(index)) : "");
-                }
-                break;
-
-                case "description": {
-                    int index = cursor.getColumnIndex("description");
-                    row[j] = (index >= 0 ? nullToEmpty(cursor.getString(index)) : "");
-                }
-                break;
-
-                case "color_int": {
-                    int index = cursor.getColumnIndex("color_int");
-                    // Numeric columns are read as int or long and written in decimal.
-                    row[j] = (index >= 0 ? String.valueOf(cursor.getInt(index)) : "");
-                }
-                break;
-
-                case "time_long": {
-                    int index = cursor.getColumnIndex("time_long");
-                    row[j] = (index >= 0 ? String.valueOf(cursor.getLong(index)) : "");
-                }
-                break;
-
-                case "options_int": {
-                    int index = cursor.getColumnIndex("options_int");
-                    row[j] = (index >= 0 ? String.valueOf(cursor.getInt(index)) : "");
-                }
-                break;
-                case "file1": {
-                    int index = cursor.getColumnIndex("file1");
-                    row[j] = (index >= 0 ? nullToEmpty(cursor.getString(index)) : "");
-                }
-                break;
-                case "file2": {
-                    int index = cursor.getColumnIndex("file2");
-                    row[j] = (index >= 0 ? nullToEmpty(cursor.getString(index)) : "");
-                }
-                break;
-                default: {
-                    // Unknown names still get an empty cell, so the row width always equals the
-                    // column count.
-                    row[j] = "";
-                }
-                break;
-                }
+                row[j] = readCell(cursor, indexes[j], kinds[j]);
             }
             rows.add(row);
         }
